The two-finger rotate-and-scale gesture for the crop region practically never starts. It is only recognised when a touch begins with two pointers, but a second finger normally arrives as a separate pointer-down event, and that event currently just ends the drag. Placing a second finger on the image during a crop gesture should start rotating and scaling the region about its centre.

onTouch chooses the gesture mode on ACTION_DOWN. There, nPoints == 1 picks a corner drag or a whole-region move, and nPoints == 2 sets rotateMode and records the starting angle and spacing. On the platform, ACTION_DOWN belongs to the first finger, so the pointer count is probably always 1 there. Any later finger produces ACTION_POINTER_DOWN, which has no case of its own. It falls into default, which restores every handle image, sets dragMode to idleMode and returns false. After that, ACTION_MOVE finds no matching mode and does nothing. As a result, the rotate branch under ACTION_MOVE, with its inverse-matrix rollback, is practically unreachable even though it is fully written.

My plan is to move the rotate setup into one private helper. It sets rotateMode, fills rotateStartA/B and rotateLastA/B from pointers 0 and 1, and takes lastAngle and lastScale from TouchGeometry. The existing nPoints == 2 branch of ACTION_DOWN calls it, so that path keeps working if the tracker ever reports two pointers on a down event. A new ACTION_POINTER_DOWN case calls it when the pointer count is exactly 2. I prefer this to widening the ACTION_DOWN test, because ACTION_DOWN never carries the second finger. Copying the setup into a second place would leave two copies that could drift apart.

In the new case, a finger that was dragging a corner still shows the pressed handle bitmap. I therefore reset all handles to the unpressed image, the same way default does, before switching modes. The new case also re-enables the undo control, as ACTION_DOWN does, because the region is about to change. A third or later finger is ignored: the case returns true and keeps the current mode. ACTION_MOVE then keeps reading pointers 0 and 1. ACTION_POINTER_UP still falls into default, so lifting either finger ends the gesture and the remaining finger does nothing until a new touch. That matches how other actions already end drags. The onTouch comment has to say that pointer-down events now return true as well.

Here is an example. The first finger lands at (100, 100) away from any handle, which gives moveMode, and a second finger lands at (200, 100). Today the second finger sends the gesture to idleMode, and moving that finger to (210, 100) leaves the region where it is. With the change, the second finger sets rotateMode with lastScale 100, the spacing TouchGeometry probably reports for those points. The move to (210, 100) then gives deltaScale 1.1, and the region is scaled about corners[4], subject to the existing size and inside-image rollback.

A test should feed a down event, then a pointer-down with two pointers, then a move that spreads the fingers. It should check that the corners scale about the centre. It should also check that a pointer-down with three pointers leaves dragMode unchanged, and that pointer-up still returns the mode to idle.

@@ -513,8 +513,24 @@
 	}
 
 	/**
-	 * Returns true for down and move events so the view keeps receiving the gesture; ACTION_UP and
-	 * other actions return false.
+	 * Starts a two-finger rotate-and-scale gesture from the tracker's first two pointers. The
+	 * starting angle and spacing are the base for the first move step.
+	 */
+	private void beginRotate() {
+		dragMode = rotateMode;
+		this.rotateStartA.set(this.touchTracker.getX(0), this.touchTracker.getY(0));
+		this.rotateLastA.set(this.touchTracker.getX(0), this.touchTracker.getY(0));
+		this.rotateStartB.set(this.touchTracker.getX(1), this.touchTracker.getY(1));
+		this.rotateLastB.set(this.touchTracker.getX(1), this.touchTracker.getY(1));
+
+		lastAngle = TouchGeometry
+				.angle(this.touchTracker);
+		lastScale = TouchGeometry.spacing(this.touchTracker);
+	}
+
+	/**
+	 * Returns true for down, pointer-down and move events so the view keeps receiving the gesture;
+	 * ACTION_UP and other actions return false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -563,21 +579,25 @@
 					dragMode = moveMode;
 				}
 			} else if (nPoints == 2) {
-				// Two pointers start a rotate-and-scale gesture; the starting angle and spacing
-				// are the base for the first move step.
-				dragMode = rotateMode;
-				this.rotateStartA.set(this.touchTracker.getX(0), this.touchTracker.getY(0));
-				this.rotateLastA.set(this.touchTracker.getX(0), this.touchTracker.getY(0));
-				this.rotateStartB.set(this.touchTracker.getX(1), this.touchTracker.getY(1));
-				this.rotateLastB.set(this.touchTracker.getX(1), this.touchTracker.getY(1));
-
-				lastAngle = TouchGeometry
-						.angle(this.touchTracker);
-				lastScale = TouchGeometry.spacing(this.touchTracker);
+				// Two pointers start a rotate-and-scale gesture.
+				beginRotate();
 			}
 
 			// Any touch makes the region undoable again, reversing what onScaleSelected turns off.
 			this.cropBar.setControlState(R.id.cropbar_undo, true);
+			rc = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing during a drag or move switches to rotate-and-scale. Further
+			// fingers are ignored and the current gesture continues.
+			if (nPoints == 2) {
+				for (int i = 0; i < this.handles.length; ++i) {
+					setHandleImage(i, false);
+				}
+				beginRotate();
+				this.cropBar.setControlState(R.id.cropbar_undo, true);
+			}
 			rc = true;
 			break;
 
